The four checkTimeMoving probes each carry their own full copy of the same three-way clock comparison, down to the message texts. A correction to the comparison or its wording has to be repeated four times, and a missed copy would make probes that should agree behave differently. Please keep that comparison in one place, while each probe keeps its own patch check and its own trace markers. What the probes print, and the way the clock is read for each decision, must stay exactly as it is. The comments about which methods carry hooks should remain accurate.

Each checkTimeMoving method does the same thing once its patch check has let the call through. It records an entry marker, stores one reading of System.currentTimeMillis(), compares fresh readings against it, prints one of three messages and records an exit marker. Only the numbers differ from one to the next: the trace id, and the method number given to PatchProxy. The comparison and the three message strings are the same in all four.

That repetition is the weakness. The comparison is subtle enough that the first probe explains it in comments, while the other three have the same lines with no explanation. Someone who reads checkTimeMoving3 first sees two separate clock reads in the conditions and may well take the second for an oversight. If they tidy it there, one probe starts to answer differently from its siblings and nothing in the code points that out.

What really belongs to each probe is the hook code. The proxy call has to sit in the method it guards, because it passes that method's number and returns early when a redirect has taken over. The i and o calls have to sit there as well, because they carry that probe's id. Everything between the two markers depends on nothing in the probe, not even on this, so it can move out whole into a private static helper, which I call reportClockMovement.

I considered collapsing the four probes into one method that takes the method number and trace id as parameters. That would remove more text, but it works against the way the hooks are laid out. Each probe has a literal id that appears in its own i and o calls, and tooling that reads these markers probably expects to find them in the method they describe. Keeping the hooks literal and in place also keeps every probe separately replaceable, which is the point of giving each its own number.

Another option is to leave the first reading in each probe and hand it to the helper as an argument. I prefer not to, because it splits one measurement across a method call. The time between the stored reading and the next one would then include the call itself, which is a needless difference in code that is all about how close together readings are. With all the reads inside the helper, they follow one another just as they do now, and the call happens before the first of them.

The tempting simplification is to store the second reading in a variable and compare it twice. That would change results, so the helper has to keep reading the clock in each condition. Take readings of 5000, 5000 and 5001. Today the first condition asks whether 5000 is less than 5000 and fails, the second asks whether 5001 equals 5000 and fails, and the probe prints "Ok, time still moving forward". With one stored second reading, the equality test would see 5000 and print "Time stood still!" instead. In the helper the same three readings still give the forward message.

The other outcomes carry over in the same way. With a first reading of 5000 and a second of 4999, the first condition holds, no third reading happens, and "Time travelling, woo hoo!" is printed both before and after. With 5000 three times, the equality test holds and both forms print "Time stood still!". An odder case is 5000, 5000, 4999, where the clock steps back between the second and third reads: neither condition holds, so the forward message appears. That is a questionable answer, but it is what the probes give now, and a restructuring is not the place to alter it.

The helper gets no proxy check and no trace markers. It is private, it is reached only from inside probes that already have both, and giving it a marker pair would put an extra nested entry into the trace that is not recorded today. It would also need a method number of its own, which I have no basis for choosing. One consequence is that a redirect meant to replace the comparison still has to be installed per probe, exactly as it does now, since the redirect acts before the helper is ever called.

Two comments need care as a result. The header says that only the idleLoop methods skip both hooks, which stops being the whole truth once an unhooked helper exists, so it should name the helper too. The note on changeQuickRedirect says every method first offers the call to PatchProxy. That already contradicts the header's remark about the idleLoop methods, and the helper would make it wrong in a second way, so I limit it to the probes and state the exception.

The explanations of the clock reads now next to the first probe belong with the code they explain, so they move into the helper. There they cover all four callers instead of one. I also want the helper's documentation to say that the repeated reads are deliberate, because a single shared method invites exactly the cleanup that would break the 5000, 5000, 5001 case for every probe at once.

As for visible differences, the printed text, the choice of message and the order of the markers around the printing are the same. The i call still comes before the first clock read, and the o call still comes after the print. The call stack is one frame deeper while the comparison runs, which matters only to something that inspects stacks at that moment, and I do not expect that here. The signatures of the four probes do not change, so whatever calls them continues to compile.

A test should pin down that each of the four probes, with no redirect in place, prints exactly one line and that it is one of the three known messages. Forcing a particular branch is harder, because the readings come straight from System.currentTimeMillis(), and adding a replaceable clock would go beyond this task. It is also worth checking that a redirect which handles one probe still suppresses its output while the other three keep printing, since that is the independence the separate hooks are there to protect.

@@ -2,7 +2,8 @@
  * Holds the same four kinds of probe bodies: printing Hello, building a Date, three-way clock
  * comparisons and wrapping a thrown Exception. Each is guarded by a PatchProxy.proxy call that can
  * take over the call through the static changeQuickRedirect. Each unpatched body is bracketed by
- * AppMethodBeat.i and AppMethodBeat.o with a matching id. The idleLoop methods skip both hooks.
+ * AppMethodBeat.i and AppMethodBeat.o with a matching id. The idleLoop methods skip both hooks,
+ * and so does reportClockMovement, which only runs inside the checkTimeMoving probes.
  */
 package com.ctrip.jd.joker.trace;
 
@@ -18,7 +19,8 @@
  * repeated. Each method's trace id appears only in its own i and o calls.
  */
 public class TraceProbeB {
-    // Robust hot-patch hook: every method first offers the call to PatchProxy.
+    // Robust hot-patch hook: every probe except the idleLoop methods first offers the call to
+    // PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -272,6 +274,43 @@
             return;
         }
         AppMethodBeat.i(91685);
+        reportClockMovement();
+        AppMethodBeat.o(91685);
+    }
+
+    void checkTimeMoving2() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113849, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(91571);
+        reportClockMovement();
+        AppMethodBeat.o(91571);
+    }
+
+    void checkTimeMoving3() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113846, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(91502);
+        reportClockMovement();
+        AppMethodBeat.o(91502);
+    }
+
+    void checkTimeMoving4() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113852, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(91612);
+        reportClockMovement();
+        AppMethodBeat.o(91612);
+    }
+
+    /**
+     * Shared body of the checkTimeMoving probes. It has no proxy check and no trace markers of its
+     * own, because each calling probe already carries both. The repeated clock reads are
+     * deliberate: storing the second one would change which message is printed.
+     */
+    private static void reportClockMovement() {
         // Only this first reading is stored; each comparison below reads the clock again.
         long firstTime = System.currentTimeMillis();
 
@@ -286,58 +325,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(91685);
-    }
-
-    void checkTimeMoving2() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113849, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(91571);
-        long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(91571);
-    }
-
-    void checkTimeMoving3() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113846, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(91502);
-        long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(91502);
-    }
-
-    void checkTimeMoving4() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113852, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(91612);
-        long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(91612);
     }
 
     /**
